The dialog asks for a student ID number, but confirm accepts whatever is in the field. By default it closes before the confirm callback can look at the text, so a caller that wants a valid ID must keep the dialog open, test the text and report the problem elsewhere. Let callers state what counts as an acceptable ID. A refused ID should keep the dialog open, show the reason on the field until the text changes, and hold back the confirm callback. Callers should also be able to report a later refusal there. Dialogs that ask for none of this must behave as they do today.

The confirm listener does two things. If isDissmiss is true it dismisses alertDialog, and then it always calls onEditStudentCodeConfirm on the callback. The text of the ID field plays no part in either step, so the dialog has no notion of a bad input, although asking for that input is one of its jobs.

The order of those two steps causes the trouble. With the default isDissmiss = true, the dialog is already gone when the callback starts, so a caller that finds a bad ID has no field left to point at. With isDissmiss = false the dialog stays, but then the caller has to do the test, the message and the dismissal itself. I know of one activity that tests getStudetnIdCard() for emptiness and then for a valid form, which is the kind of work that belongs at the moment of confirm.

I want the rule to stay with the caller and the handling to move into the dialog. The caller hands over a function from the field's text to a nullable message: null means the text is accepted, anything else is the reason to show. One function covers both an empty field and a malformed number, each with its own wording, and the dialog needs no opinion on what an ID looks like. A Boolean result would force me to add separate message parameters for every case.

I considered building the ID rule into this class. That would tie every dialog with the field to one rule and to fixed texts, and some callers may accept an empty field. I also considered disabling confirm until the text is acceptable. That leaves the user with a dead button and no explanation, whereas a message on the field says what to correct.

The test goes at the top of the confirm listener, before isDissmiss is read. If the text is refused, onClick returns at once, so neither the dismissal nor the callback happens, whatever isDissmiss says. If the text is accepted, the two existing steps follow in their present order.

Take a check that returns "Enter the ID" for empty text and "Wrong length" for any text that is not 18 characters long, with isDissmiss left at true. Today, confirming with an empty field dismisses the dialog and runs onEditStudentCodeConfirm, and confirming with "12345" does exactly the same. With the check in place, the empty field shows "Enter the ID" and "12345" shows "Wrong length". In both cases the dialog stays open and the callback does not run. An 18-character text makes the check return null, so the dialog is dismissed and the callback runs as before.

A dialog with no check must not notice any of this. checkStudetnIdCard returns true when idCardCheck is null, and the only thing it does before that is clear a message this class has put on the field, which does nothing if there is none. Confirm therefore falls through to the same if (isDissmiss) and the same callback call.

The same layout also serves as a plain message box, because setStudetnIdCardIsGone can hide the field. A check that refuses empty text would then trap the user behind an input they cannot see. I skip the check whenever the field's visibility is not View.VISIBLE, which covers both GONE and INVISIBLE. Hiding the field also removes a message already on it, so that it does not reappear with the field later.

For the display I use the error property of the EditText that getAced returns. It is the platform's own way to attach a message to an input, and it needs no new view in the layout. Writing into actv_content instead would overwrite the text the caller set there, and I would have to restore it. I request focus before setting the error, because the platform opens the message popup only for a focused field.

The message should disappear once the user starts to correct the input. The widget clears its error on some kinds of typing, but I would rather have one rule for every change, including deletions and text set from code, so a TextWatcher does the clearing. IdCardEditView may set an error of its own, so I keep a flag, hasIdCardError, and remove only a message that this class has placed. Without the flag, the watcher could wipe an error that belongs to the field itself.

A number can have the right form and still be turned down later, for example by a lookup that the confirm callback starts. A caller that sets isDissmiss to false keeps the dialog open for that, so the method that shows the message is public and usable from there. The next tap on confirm clears such a message before the check runs. Otherwise a retry with unchanged text would go ahead while the old refusal still stands on the field.

The close icon and cancel can leave a refused text and its message behind, and the same object can be shown again. show() therefore clears the message first, so a reopened dialog does not start with a complaint about an earlier attempt. The consequence is that a message placed before show() is lost, so the comment on the public method says that it is meant for a dialog that is already open.

Several comments become incomplete with this behaviour. The one on isDissmiss promises that the confirm callback runs either way, the header describes confirm with isDissmiss as its only condition, and the one on onEditStudentCode says that the buttons only dismiss when it is null. I correct all three and state the condition on onEditStudentCodeConfirm as well. I do not add a method to OnEditStudentCode, since Java classes that implement it could stop compiling, and the message needs no callback.

A test should pin down that a refused text leaves the dialog showing, sets the error and makes no callback, with isDissmiss both true and false. It should also cover an accepted text, a hidden field with a check that refuses everything, a text change after a refusal, a second show(), and a dialog without a check. The appearance still has to be looked at on a device: IdCardEditView is a custom view, and if it draws its own icon at the end of the field, the error icon probably competes for the same space.

@@ -2,14 +2,18 @@
  * Wraps one confirm dialog built from a single inflated layout, with chainable setters that fill
  * in the title, content and buttons and choose which controls are visible. The dialog cannot be
  * cancelled by back or outside taps, so it closes only through its close icon, cancel or confirm.
- * Cancel always dismisses and then calls onEditStudentCodeCancel. Confirm dismisses only while
- * isDissmiss is true and then calls onEditStudentCodeConfirm. The close icon dismisses with no
- * callback. Callers set options first, then call show().
+ * Cancel always dismisses and then calls onEditStudentCodeCancel. Confirm first runs the ID check,
+ * if one is set and the ID field is visible; a refused ID shows its message on the field and goes
+ * no further. Otherwise confirm dismisses only while isDissmiss is true and then calls
+ * onEditStudentCodeConfirm. The close icon dismisses with no callback. Callers set options first,
+ * then call show().
  */
 package com.k12n.util
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,9 +30,18 @@
     var mView: View? = null
     var alertDialog: AlertDialog? = null
     /**
-     * Set to false to keep the dialog open on confirm; the confirm callback runs either way.
+     * Set to false to keep the dialog open on confirm; the confirm callback runs either way. An ID
+     * that the check refuses keeps the dialog open and skips the callback, whatever this says.
      */
     var isDissmiss = true
+
+    private var idCardCheck: ((String) -> String?)? = null
+
+    /**
+     * True while the ID field carries a message set by this class, so that an error which the field
+     * may set by itself is left alone.
+     */
+    private var hasIdCardError = false
 
     constructor(activity: Activity) {
         this.activity = activity
@@ -53,12 +66,48 @@
         })
         inflate.findViewById<AppCompatTextView>(R.id.actv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!checkStudetnIdCard()) {
+                    return
+                }
                 if (isDissmiss) {
                     alertDialog?.dismiss()
                 }
                 onEditStudentCode?.onEditStudentCodeConfirm()
             }
         })
+        getAced().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearStudetnIdCardError()
+            }
+        })
+    }
+
+    /**
+     * Returns true when confirm may go on: no check is set, the ID field is not visible, or the
+     * check accepts the text. Otherwise shows the message from the check on the field.
+     */
+    private fun checkStudetnIdCard(): Boolean {
+        clearStudetnIdCardError()
+        val check = idCardCheck ?: return true
+        if (getAced().visibility != View.VISIBLE) {
+            return true
+        }
+        val message = check(getStudetnIdCard()) ?: return true
+        showStudetnIdCardError(message)
+        return false
+    }
+
+    private fun clearStudetnIdCardError() {
+        if (hasIdCardError) {
+            hasIdCardError = false
+            getAced().error = null
+        }
     }
 
     /**
@@ -108,7 +157,20 @@
         return this
     }
 
+    /**
+     * The check gets the text of the ID field when confirm is tapped. It returns null to accept the
+     * text, or the message to show on the field, in which case the dialog stays open and the confirm
+     * callback does not run. It is skipped while the field is not visible; pass null to remove it.
+     */
+    fun setStudetnIdCardCheck(check: ((String) -> String?)?): AlertDialogUtils {
+        idCardCheck = check
+        return this
+    }
+
     fun setStudetnIdCardIsGone(gone: Int = View.GONE): AlertDialogUtils {
+        if (gone != View.VISIBLE) {
+            clearStudetnIdCardError()
+        }
         mView!!.findViewById<IdCardEditView>(R.id.aced_student).visibility = gone
         return this
     }
@@ -130,6 +192,8 @@
     }
 
     fun show() {
+        // A message from an earlier showing says nothing about the input that starts now.
+        clearStudetnIdCardError()
         alertDialog?.show()
         // Cleared after show so the ID field can take focus and raise the soft keyboard, which the
         // next line asks to be visible.
@@ -138,11 +202,27 @@
     }
 
     /**
-     * When null, the buttons only dismiss.
+     * Shows the message on the ID field and moves the focus there, until the text changes or confirm
+     * is tapped again. Meant for an open dialog, because show() clears the message. With isDissmiss
+     * set to false, a confirm callback can use it to refuse an ID that has passed the check.
+     */
+    fun showStudetnIdCardError(message: String) {
+        val aced = getAced()
+        // The platform opens the message popup only for a focused field.
+        aced.requestFocus()
+        aced.error = message
+        hasIdCardError = true
+    }
+
+    /**
+     * When null, the buttons only dismiss; the ID check still runs on confirm.
      */
     var onEditStudentCode: OnEditStudentCode? = null
 
     interface OnEditStudentCode {
+        /**
+         * Not called when the ID check refuses the input.
+         */
         fun onEditStudentCodeConfirm()
         fun onEditStudentCodeCancel()
     }
